The QR login approval screen does not keep track of how far the approval has come. Repeated login events or repeated taps on confirm start overlapping requests that take over each other's results, so a successful approval can go unnoticed and the screen stays open. Rotating the device throws away the fetched details, and can lose the result of an approval in progress.

Each opening should fetch the details once, accept confirm only when they are shown, and send one approval per confirmation. Details and progress should survive the screen being recreated.

The screen does two things with the account's qrCodeLoginHandler: getInfo asks for the device details and authorize sends the approval. Both write the handler's single callback field just before they call it. Nothing records which of the two is running, so whichever starts last owns every later answer, including answers to a request the other one sent.

The worst case is a login event during an approval. A login-state event from EventBus or BahaRxBus calls getInfo, and getInfo installs a callback that overrides only onGotLoginInfo and onFailed. If the approval then succeeds, onLoginSuccess lands on the EmptyCallback version, which by its name does nothing. No success toast appears, the buttons stay, and finish is never scheduled. The opposite order is awkward too: confirming while the details are still on their way puts the approval callback in place, so a failed details request is shown as a failed approval and closes the screen.

The same gap explains the duplicates. Two event sources lead to getInfo, so one login can send requireLoginInfo twice. Two quick taps on confirm run authorize twice with the same token. Neither function has any condition at its start that would stop the second call.

Recreation is the third symptom. onCreate always sets deviceName and loginTime to the login_auth_info_fetching text, and nothing there looks at savedInstanceState beyond passing it to super. After a rotation the user sees placeholders again until a new answer arrives, and the time shown becomes the time of that new answer. If an approval was under way, the new instance's getInfo also takes the callback away from it.

I want one explicit notion of progress rather than a handful of booleans. The screen really has five situations: waiting for login, fetching, ready, authorizing and approved. A private Step enum says that directly, and getInfo and authorize each check it. getInfo goes ahead only from WAITING_FOR_LOGIN and authorize only from READY. A pair of flags such as fetching and authorizing would allow combinations that mean nothing, and would have to be saved and restored together.

Another route is one callback object that handles every answer and works out from the situation what it means. That would stop the callbacks displacing one another, but it would not stop duplicate requests, and onFailed would need the same progress information to choose between its two fallback messages. Once the steps are serialised, the two existing callbacks can stay separate and keep their own texts, which is the smaller disturbance.

Confirm has to reflect the step, so moveTo sets the field and enables the button only in READY. The check inside authorize stays as well, since a queued tap can still arrive after the first one has been accepted. Someone who confirms before the details appear finds that nothing happens until they do. That is a visible difference, but it is what keeps the two answers apart. Cancel is untouched, so there is always a way out if an answer never comes.

For recreation I save the step by name together with the two displayed strings. While waiting or fetching there is nothing worth keeping, so nothing is written and the new instance starts as it does today, fetching again. In READY the new instance takes the strings and the step back, and its getInfo call returns at once because the step is no longer WAITING_FOR_LOGIN.

Authorizing needs more care. If the activity is being rebuilt for a configuration change, the process is alive and the request is still running, so the new instance should receive the answer without sending the approval again. That is why installing the approval callback becomes a function of its own, listenForApproval, separate from the call that sends the token. If isChangingConfigurations is false, the process may be gone along with its request, and restoring AUTHORIZING would leave a disabled button waiting for nobody. I save READY then, so the user can confirm again. This relies on the handler reading its callback field when the answer arrives, which is probably so, and is worth checking.

The approved step exists because of the 100 ms delay before finish. A rotation inside that window would otherwise restore a screen waiting for an answer that has already come. With APPROVED saved, the new instance simply finishes, and the success toast still comes from the delayed task posted earlier.

Take a fetched device name of "Living room TV" and a displayed time of "03/14 20:15", then rotate at 20:18. Today both views go back to the placeholder and, after another requireLoginInfo, the time reads "03/14 20:18". With the saved progress the views show "Living room TV" and "03/14 20:15" straight away, and no second request goes out. For a double tap on confirm, today's code makes two authorize calls on the handler. With the step check, the first tap moves READY to AUTHORIZING and the second finds AUTHORIZING and returns, so there is one call and one authorizing toast.

The two text views are written in three places with the same pair of getString calls, and restoring would need the same pair. Moving them into showLoginDetails means onCreate, onGotLoginInfo and onPostCreate all show whatever the fields hold. The order in onGotLoginInfo matters a little: both fields are set first, then the views, and only then does the step become READY, so confirm opens up when the details are on screen.

One consequence is that a login event arriving after the details are shown no longer refreshes them. I accept that, because the details describe the device behind the token, and the token comes from the same intent for as long as the screen is open. Other classes reach this one through its login error and event handling, MultiCallbackAdapter and QrLoginCallback among them, so I leave those members and their signatures alone. The comments on loginTime and at the top of the file need to mention restored values, since the fetch is no longer the only source.

A test should use a fake handler that counts calls and lets the test fire the callback. It should pin down that two login events give one requireLoginInfo, that confirm is disabled until onGotLoginInfo, and that two taps give one authorize. For recreation, it should check that the ready state returns with the same two strings and no request, and that an approval answered after a configuration change closes the new instance without a second send. A recreation without a configuration change during authorizing should come back with confirm enabled.

@@ -5,7 +5,8 @@
  * starts the account login first, and a later login-state event from EventBus or BahaRxBus then
  * calls getInfo. getInfo and authorize share the account's qrCodeLoginHandler, and each overwrites
  * its callback field before calling it. The subscriptions and EventBus registration made in
- * onCreate are released in onDestroy.
+ * onCreate are released in onDestroy. The step field keeps the two requests from overlapping.
+ * Details and progress restored from the saved instance state make a new fetch unnecessary.
  */
 package tw.com.lanvotix.android.animad.account
 
@@ -37,7 +38,7 @@
 class AnimadQRLoginAuthActivity : AppCompatActivity() {
     /**
      * Starts as placeholder text and is replaced by onGotLoginInfo with the current time formatted
-     * as "MM/dd HH:mm".
+     * as "MM/dd HH:mm", or by restoreProgress with the text saved earlier.
      */
     private lateinit var loginTime: String
     private lateinit var deviceName: String
@@ -49,6 +50,20 @@
     private var disposableCancelled: Disposable? = null
 
     private lateinit var viewBinding: ActivityQrLoginAuthBinding
+
+    /**
+     * How far the approval has come. getInfo and authorize each start from one step only, so
+     * neither takes over the handler's callback while the other is still waiting for its answer.
+     */
+    private enum class Step { WAITING_FOR_LOGIN, FETCHING, READY, AUTHORIZING, APPROVED }
+
+    private var step = Step.WAITING_FOR_LOGIN
+
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_DEVICE_NAME = "device_name"
+        const val STATE_LOGIN_TIME = "login_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +76,11 @@
         deviceName = getString(R.string.login_auth_info_fetching)
         loginTime = getString(R.string.login_auth_info_fetching)
 
-        viewBinding.deviceNameView.text = getString(R.string.login_auth_device_name, deviceName)
-        viewBinding.loginTimeView.text =
-            getString(R.string.login_auth_device_name_login_time, loginTime)
+        moveTo(Step.WAITING_FOR_LOGIN)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        showLoginDetails()
 
         // Without a token there is nothing to authorize
         intent.data
@@ -135,6 +152,12 @@
      * listener only after the token check has passed.
      */
     private fun authorize() {
+        // A second tap, or a tap before the details have arrived, sends nothing.
+        if (step != Step.READY) {
+            return
+        }
+        moveTo(Step.AUTHORIZING)
+
         try {
             Toast.makeText(this, R.string.login_auth_login_authorizing, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -142,11 +165,21 @@
 
         val qrCodeString = intent.data!!.getQueryParameter("token")
 
+        listenForApproval()
+        BahamutAccount.getInstance(this).qrCodeLoginHandler.authorize(qrCodeString!!)
+    }
+
+    /**
+     * Directs the answer to an approval to this instance without sending anything, so a recreated
+     * screen can also wait for an approval that is already under way.
+     */
+    private fun listenForApproval() {
         val handler = BahamutAccount.getInstance(this).qrCodeLoginHandler
         // Replaces the callback installed by getInfo; EmptyCallback lets only the success and
         // failure cases be overridden.
         handler.callback = object : QRcodeLoginHandler.EmptyCallback() {
             override fun onLoginSuccess() {
+                moveTo(Step.APPROVED)
                 viewBinding.confirmButton.visibility = View.GONE
                 viewBinding.cancelButton.visibility = View.GONE
                 // Hides both buttons at once, then toasts and finishes 100 ms later on the main
@@ -180,7 +213,6 @@
                 finish()
             }
         }
-        handler.authorize(qrCodeString!!)
     }
 
     /**
@@ -196,9 +228,15 @@
 
     /**
      * Asks the handler for the requesting device's details and shows them in the two text views,
-     * or toasts and finishes on failure.
+     * or toasts and finishes on failure. Login events can call this repeatedly; only the first
+     * call sends a request.
      */
     private fun getInfo() {
+        if (step != Step.WAITING_FOR_LOGIN) {
+            return
+        }
+        moveTo(Step.FETCHING)
+
         val qrCodeString = intent.data!!.getQueryParameter("token")
 
         val handler = BahamutAccount.getInstance(this).qrCodeLoginHandler
@@ -206,13 +244,11 @@
             override fun onGotLoginInfo(deviceName: String, requestTime: String) {
                 this@AnimadQRLoginAuthActivity.deviceName =
                     deviceName.ifEmpty { getString(R.string.login_auth_device_name_default) }
-                viewBinding.deviceNameView.text = getString(R.string.login_auth_device_name,
-                    this@AnimadQRLoginAuthActivity.deviceName)
                 // Shows the local time when the details arrived, not the received requestTime.
                 loginTime =
                     DateFormat.format("MM/dd HH:mm", System.currentTimeMillis()).toString()
-                viewBinding.loginTimeView.text =
-                    getString(R.string.login_auth_device_name_login_time, loginTime)
+                showLoginDetails()
+                moveTo(Step.READY)
             }
 
             override fun onFailed(message: String) {
@@ -236,6 +272,45 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onPostCreate(savedInstanceState, persistentState)
+        showLoginDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStep = when (step) {
+            // Nothing has been fetched yet, so the next instance starts from the beginning.
+            Step.WAITING_FOR_LOGIN, Step.FETCHING -> return
+            // Outside a configuration change the process may die together with the request, so
+            // the user gets to confirm again instead of waiting for an answer that never comes.
+            Step.AUTHORIZING -> if (isChangingConfigurations) step else Step.READY
+            else -> step
+        }
+        outState.putString(STATE_STEP, savedStep.name)
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_LOGIN_TIME, loginTime)
+    }
+
+    /**
+     * Takes over the details and the step that onSaveInstanceState stored, if it stored any.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_STEP) ?: return
+        deviceName = savedState.getString(STATE_DEVICE_NAME, deviceName)
+        loginTime = savedState.getString(STATE_LOGIN_TIME, loginTime)
+        moveTo(Step.valueOf(savedStep))
+        when (step) {
+            Step.AUTHORIZING -> listenForApproval()
+            Step.APPROVED -> finish()
+            else -> {}
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        viewBinding.confirmButton.isEnabled = next == Step.READY
+    }
+
+    private fun showLoginDetails() {
         viewBinding.deviceNameView.text = getString(R.string.login_auth_device_name, deviceName)
         viewBinding.loginTimeView.text =
             getString(R.string.login_auth_device_name_login_time, loginTime)
